When the missing-product form rejects the product name or the email on send, that field is marked with an error, and the mark stays while the user types a correction. The form then keeps calling a value wrong when it may already be right, and the user cannot tell whether the fix was enough.

Please make the error mark on a field go away, and the field return to its normal look, as soon as its text changes. This should also happen when the form is refilled for a new search. The checks made on send, their order and their messages should stay as they are.

The comment on send describes what a failed check does to a field: the layout gets the error text, the background tint is cleared and the field is selected. That is three pieces of state, and the comment names no moment at which any of them is undone. In init the keyword and email fields are only looked up, and the one listener set right after them is the click listener on the send button. So nothing there reacts to typing, and a mark outlives the text it was about.

Take a keyword of three spaces. send trims it, finds it empty and marks the keyword field. The user then types "kettle". Today the field reads "kettle" and still carries the empty-name error, the cleared tint and the selected state. With a text watcher attached in init, the first change to the field removes the error text, puts the tint back and deselects the field, so by the time the word is complete it looks normal. The email field behaves the same way: "user@" fails the format check and is marked, and today finishing the address leaves the complaint in place, while afterwards the next character typed removes it.

The simplest alternative is to reset both fields at the top of send. That clears stale marks only on the next press of the button, which is too late for the person who is looking at a corrected field and wondering whether it is fine. I want the mark to go at the moment of correction, so the hook has to be the text change itself.

Another option is to run the checks again on every keystroke. For the email that would be unpleasant, because almost every prefix of a valid address is invalid, so the error would sit there until the last few characters. It would also turn validation into something that happens in two places. I prefer the watcher to judge nothing: it removes the mark, and send remains the only place that decides whether a value is acceptable. A consequence is that typing one more space into a blank keyword also clears its error, and pressing send brings it back, which is acceptable.

The tint needs some care. Removing the error text and the selection is easy, but send sets the tint to null, so the original value is lost unless someone keeps it. I read it with ViewCompat.getBackgroundTintList when the watcher is attached, which happens in init before any send can have run, and hand the same value back later. If the layout gives the field no tint, the stored value is null and restoring it does nothing harmful. ViewCompat is already the class used for tints here, so only ColorStateList, Editable and TextWatcher have to be imported.

Each field gets its own watcher through one small helper that takes the layout and the field, so the two cannot drift apart. Editing the keyword leaves a mark on the email alone, which is right because the email has not changed. The watcher returns early when the layout has no error, so ordinary typing touches neither the tint nor the selection. It never changes the text, so it cannot trigger itself.

ProductListKeywordActivity calls setData with a keyword, and setData fills the fields with setText, which fires text watchers as well. A refill for a new search therefore drops an old mark, and that fits, since the mark belonged to the previous text. The signature of setData stays the same, so that caller needs no change. The comment on send should say how long a mark lasts, because that is now defined.

A test should press send with a blank keyword, check that the error is set, change the text and check that the error is null, the field is not selected and the tint equals the one from before. It should repeat this for the email with "user@", confirm that editing one field leaves the other field's error in place, and confirm that setData clears a mark. A last case should press send again with a still blank keyword and expect the same error to return.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Patterns;
 import android.view.View;
@@ -117,6 +120,8 @@
         etKeyword = view.findViewById(R.id.etKeyword);
         etEmailLayout = view.findViewById(R.id.etEmailLayout);
         etEmail = view.findViewById(R.id.etEmail);
+        clearErrorOnChange(etKeywordLayout, etKeyword);
+        clearErrorOnChange(etEmailLayout, etEmail);
         // The send button and the daily deal, top-100 and recommend blocks all use this view as
         // their click listener, and onClick routes them.
         view.findViewById(R.id.btSend).setOnClickListener(this);
@@ -132,6 +137,37 @@
         llRecommend = view.findViewById(R.id.llRecommend);
         llRecommend.setOnClickListener(this);
         recommendProductItemView = view.findViewById(R.id.recommendProductItemView);
+    }
+
+    /**
+     * Takes the error mark that send puts on a field off again when the text of that field
+     * changes, whether the user types or setData fills it. The error text is removed, the
+     * background tint the field had at the start is put back and the field is deselected.
+     * Nothing is validated here, the next send does that.
+     */
+    private void clearErrorOnChange(final TextInputLayout layout, final EditText field) {
+        final ColorStateList normalTint = ViewCompat.getBackgroundTintList(field);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() == null) {
+                    return;
+                }
+                layout.setError(null);
+                ViewCompat.setBackgroundTintList(field, normalTint);
+                field.setSelected(false);
+            }
+        });
     }
 
 
@@ -218,9 +254,9 @@
     /**
      * Checks, in order, that the keyword is present, that the email is present and that the email
      * format is valid, and stops at the first failure. Only the failing field is marked: its
-     * layout gets the error text, its background tint is cleared and it is selected. The keyword
-     * is trimmed, so a blank one such as three spaces counts as empty, while the email is checked
-     * as typed.
+     * layout gets the error text, its background tint is cleared and it is selected. The mark
+     * stays until the text of that field changes. The keyword is trimmed, so a blank one such as
+     * three spaces counts as empty, while the email is checked as typed.
      */
     private void send() {
         String keyword = etKeyword.getText().toString().trim();
